The text-size slider can only be moved by the user's finger. The screen has no way to place the knob on the size the user chose earlier, because the selection always starts at the second stop. It also cannot read the current choice back. On top of that, the chosen stop is lost whenever the activity is recreated, for example on rotation: the knob jumps back to the default stop while the real setting stays as it was.

The slider should let its owner set and query the selected stop. It should also keep that stop across recreation, without firing the selection callback in either case.

Right now the selected stop lives only in `mIndex`. It starts at 1, following the comment that stop 2 is the default "standard" size. Only two things ever change it. `setString` clamps it into the new label range, and an `ACTION_UP` in `onTouchEvent` writes the nearest stop into it before calling the listener. Nothing outside the class can write it or read it. For a size picker that is a real gap. The text-size screen finds the view, hands it the label array and registers a listener, and that is all it can do. It cannot show the size the user already has, so a user on the largest size opens the screen and sees the knob on the second stop.

The second half of the same problem is recreation. The view keeps no instance state. On rotation the activity builds a fresh `SlideSelectView` whose `mIndex` is again 1. `setString` then keeps that 1 as long as there are at least two labels. Take five labels where the user released on stop 3. After rotation the knob sits on stop 1, yet nothing was reported and the stored preference still says 3. The view and the setting now disagree until the user touches the slider again.

Both halves have one need behind them: the selected index has to be real state that the owner can set and that survives recreation. So I treat them as one change. I add a public setter and getter for the selection. I also add the standard view state saving that writes `mIndex` into a small saved-state parcel and reads it back. The restore path goes through the setter, so clamping lives in one place.

Exposing `mIndex` by some other route is not an option, and neither is making the activity re-run `setString` with some trick to land on the right stop. `setString` only clamps the index it already has. It cannot move the knob to an arbitrary stop. An index argument on `setString` would change a signature that callers use today. A separate setter leaves that call untouched.

The setter has to decide what to do before any labels exist. With labels present, it clamps exactly as `setString` does: `Math.max(0, Math.min(index, mStrings.length - 1))`. With three labels, `setSelection(5)` gives 2 and `setSelection(-2)` gives 0. With no labels, clamping against `length - 1` would always give 0. A caller that sets the selection first and the labels second would then silently lose the choice. So in that case I keep `Math.max(0, index)` unchanged and let the next `setString` do the upper clamp, which it already does. For example, `setSelection(3)` followed by `setString` with five labels leaves the index at 3. Followed by `setString` with two labels, it becomes 1. One consequence: `getSelection()` may return a value past the future label count until labels arrive. I state that in the javadoc instead of hiding it.

The order of events during recreation makes this pending behaviour useful there too. `onRestoreInstanceState` runs after `onCreate`, where the labels are probably set already, so the restored index is clamped against the real labels. If an owner sets labels later, the pending path still keeps the restored value until `setString` clamps it. `setString` with an empty array still collapses the index to 0, as it does today. I leave that alone.

The setter must not call the listener. The interface javadoc already promises that the callback fires only on touch release and never on a clamp from `setString`. The screen probably reacts to the callback by applying and storing a new size. Firing it when the owner restores its own saved value would do pointless work or loop back. So programmatic selection and state restore stay silent, and I extend that javadoc to say so. Touch release keeps calling the listener even when the index does not change. Nothing in `onTouchEvent` changes.

A drag in progress is the other edge case. `mDragX` makes `onDraw` follow the finger while it is not negative. If `setSelection` is called mid-drag, I leave `mDragX` alone. The knob keeps following the finger, and the release snaps and overwrites the index as before. Resetting the drag would make the knob jump away from a finger that is still down. During restore there is no drag, because a new view starts with `mDragX` at -1.

For saved state I subclass `View.BaseSavedState`, which the class can reach as `BaseSavedState` because it extends `View`. The subclass holds one `int`, writes it after the superclass data in `writeToParcel`, reads it back in the parcel constructor, and exposes the usual `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `mIndex`. `onRestoreInstanceState` unwraps it, hands the super state up, and calls `setSelection`. If it is given a parcelable of another type, it just passes that to super. This needs `android.os.Parcel` and `android.os.Parcelable` imports. Saving only happens for views with an id. The layout gives this one `R.id.slideSelectView`, so it qualifies without any extra work.

This saved format is local to the view hierarchy's own state bundle. No server or stored preference depends on it, so adding the `int` changes no protocol. The user's actual text-size preference is probably stored by the activity elsewhere, and that stays untouched.

Some comments need updating so they stay true. The header comment gains a sentence about the selection being settable and kept across recreation. The field comment on `mIndex` should say that the default 1 applies only until the owner sets a selection. The comment in `setString` should mention that the index it clamps may come from the setter and may still be pending. Its worked values stay correct: 1 stays 1 with three labels, becomes 0 with one, and comes back to 0 with none.

Callers keep working unchanged. `setString`, `setOnSelectListener` and the listener interface keep their names and signatures. The test that looks the slider up by id still gets the same view type. Drawing, measuring and touch handling are untouched. A user who never calls the new methods sees one difference only: after recreation the knob now stays on the stop they chose instead of going back to stop 1.

A test should pin down several things. It should check clamping with labels present: with three labels, 5 gives 2 and -2 gives 0. It should check that a selection made before `setString` survives when in range and is clamped when not: 3 then five labels gives 3, and 3 then two labels gives 1. It should check that `setSelection` never fires the listener. It should also check a save and restore round trip: pass the parcelable from `onSaveInstanceState` through a `Parcel`, restore it into a fresh view with the same labels, and expect `getSelection()` to return the saved index without any callback.

@@ -3,7 +3,9 @@
  * round knob. A touch drags the knob freely along the track. On release it snaps to the nearest
  * stop, stores that index and reports it to the listener, while a cancel just drops the drag. All
  * positions come from the current width, padding and label count, so nothing is cached between
- * layout passes.
+ * layout passes. The owner can also place the knob on a stop and read it back, and the selected
+ * stop is kept across activity recreation through the view's saved state; neither of these calls
+ * the listener.
  */
 package com.synero.strongim.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,14 +25,15 @@
 public class SlideSelectView extends View {
 
     /**
-     * Called only when a touch is released, never when setString clamps the index.
+     * Called only when a touch is released, never when setString clamps the index, when
+     * setSelection moves it or when saved state restores it.
      */
     public interface onSelectListener {
         void onSelect(int index);
     }
 
     private String[] mStrings = new String[0];
-    // 默认停在第2档（“标准”，对应字号的默认值）
+    // 默认停在第2档（“标准”，对应字号的默认值），直到调用方通过setSelection或状态恢复指定档位
     private int mIndex = 1;
     // 拖动中滑块的横坐标，未拖动时为-1
     private float mDragX = -1;
@@ -53,14 +58,40 @@
 
     public void setString(String[] strings) {
         mStrings = strings == null ? new String[0] : strings;
-        // Clamps the kept index into the new label range. With 3 labels, index 1 stays 1; with 1
-        // label it becomes 0; with none, min gives -1 and max brings it back to 0.
+        // Clamps the kept index into the new label range. The kept index may be the default, a
+        // touch result or a value from setSelection still waiting for labels. With 3 labels,
+        // index 1 stays 1; with 1 label it becomes 0; with none, min gives -1 and max brings it
+        // back to 0.
         mIndex = Math.max(0, Math.min(mIndex, mStrings.length - 1));
         invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the knob to the given stop without calling the listener. Once labels are set, the
+     * index is clamped into their range the same way setString does. Before any labels are set, a
+     * non-negative index is kept as it is and clamped by the next setString call, so the
+     * selection may be set before the labels. A drag in progress keeps following the finger and
+     * its release overrides this value.
+     */
+    public void setSelection(int index) {
+        if (mStrings.length == 0) {
+            mIndex = Math.max(0, index);
+        } else {
+            mIndex = Math.max(0, Math.min(index, mStrings.length - 1));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the selected stop. Dragging does not change it until the touch is released. Before
+     * any labels are set it may still hold a value that setString will clamp later.
+     */
+    public int getSelection() {
+        return mIndex;
     }
 
     private float knobRadius() {
@@ -169,4 +200,58 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = mIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setSelection so the restored index is clamped the same way and the
+        // listener is not called.
+        setSelection(saved.index);
+    }
+
+    /**
+     * Keeps the selected stop across activity recreation. Only saved when the view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
